The add-to-shelf button on the book detail page goes stale. If the book joins the shelf while the page is in the background, the button still offers to add it when the user comes back, and a tap asks for a second add. When the page returns to the foreground, a book that is now on the shelf should show as already added and not be clickable.

The shelf lookup sits at the end of the header set-up. It reads `myapplicaiton?.myBookShelf`, compares each `obookname` with the current book's name, and on a match makes `addshelf` unclickable, changes its background and sets the text to "已添加". Without a match it attaches a listener that calls `presenter.addShelfModel()`. The header is probably built only once per page, and `onResume` only reports to `MobclickAgent`. The only other place that changes the button is the `addShelf` callback, which covers adds made from this page but none made elsewhere.

Take a book named "B" and a shelf holding only "A". The lookup finds nothing, so the listener is attached. Suppose another screen then puts "B" on the shelf and the user comes back. Under the present lines nothing repeats the comparison, so the button stays active and a tap calls `addShelfModel()` for a book that is already there. Whether that stores a duplicate depends on the presenter, which I still have to check, but the button is wrong either way. Under the new lines `onResume` repeats the comparison, finds "B", and the button becomes "已添加" and unclickable. If the shelf still holds only "A", the button keeps its listener and its look.

I move the comparison into a private function that returns whether it found a match, and call it from the header set-up and from `onResume`. The header set-up still attaches the listener only when there is no match, so a book that is on the shelf from the start never gets one, as today. I could move the check entirely into `onResume`, but then the button would carry the wrong state until the page resumes. The three lines that set the added look already exist twice, so I also give them one function, which `addShelf` uses after its toast.

The refresh deliberately works in one direction only: it can mark the button as added but never makes it active again. After `addShelf` has run, I cannot assume that `myBookShelf` already contains the new book, and a two-way refresh could undo a successful add on the next resume. Going back would also require the button's original background and text, which these lines do not keep. A book removed from the shelf elsewhere therefore keeps the added look until the page is opened again. The match stays by name, and the non-null assertions stay too, because changing either is a separate question.

A test should open the page for a book that is not on the shelf, put a book of that name on the shelf, then pause and resume, and expect the text "已添加" and an unclickable button. A second case should resume with an unrelated shelf and expect the button to remain clickable. A third should call `addShelf`, resume without changing the shelf, and check that the button still shows as added.

@@ -169,20 +169,13 @@
             textview.setBackgroundResource(bgColorList.get(i % bgColorList.size))
             biaoqianlayout.addView(textview)
         }
-        val list = myapplicaiton?.myBookShelf
         addshelf = databinding.root.findViewById(R.id.addshelf) as RelativeLayout
         addshelftext = databinding.root.findViewById(R.id.addshelf_txt) as TextView
-        // A name match against any shelf entry marks the button as added and returns early, so no
-        // click listener is attached. Without a match, clicks go to presenter.addShelfModel.
-        for (i in 0..list!!.size - 1) {
-            if (bookinfo.obookname!!.equals(list[i].obookname)) {
-                addshelf?.isClickable = false
-                addshelf?.setBackgroundResource(R.color.backgroudec)
-                addshelftext?.text = "已添加"
-                return
-            }
-        }
-        addshelf?.setOnClickListener{presenter.addShelfModel()}
+        // A book already on the shelf gets no click listener. Otherwise clicks go to
+        // presenter.addShelfModel.
+        if (!markIfOnShelf()) {
+            addshelf?.setOnClickListener{presenter.addShelfModel()}
+        }
     }
 
     /**
@@ -196,11 +189,30 @@
     }
 
     /**
+     * Marks the button as added if any entry now on the shelf has this book's name, and returns
+     * whether one does. Without a match the button is left as it is, never made active again.
+     */
+    private fun markIfOnShelf(): Boolean {
+        val shelf = myapplicaiton?.myBookShelf
+        for (i in 0..shelf!!.size - 1) {
+            if (bookinfo!!.obookname!!.equals(shelf[i].obookname)) {
+                showAdded()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Called by the presenter after a successful add; it sets the same "added" look that
-     * listViewAddHeader uses for books already on the shelf.
+     * markIfOnShelf uses for books already on the shelf.
      */
     override fun addShelf() {
         this.toast(this,"添加成功")
+        showAdded()
+    }
+
+    private fun showAdded() {
         addshelf?.isClickable = false
         addshelf?.setBackgroundResource(R.color.backgroudec)
         addshelftext?.text = "已添加"
@@ -218,6 +230,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The book may have been added to the shelf elsewhere while this page was in the background.
+        markIfOnShelf()
         // Page start and end are paired across onResume and onPause so MobclickAgent can time each
         // visit to this screen.
         MobclickAgent.onPageStart("BookInfo")
